The label-printing tests leave a few everyday paths unchecked. Nobody checks that searching a second waybill replaces the first one's details and copy count, so a stale count or the old number could end up on the labels. Nobody checks that a scan overwrites a number already typed in the field. Nobody checks that a copy count equal to the piece count prints every piece. Nobody checks that the printer works again once a failed connection has passed. These paths should be covered without loosening any of the existing checks.

The tests drive the printing screen through a few helpers. `other` opens the screen and `type`, `click` and `text` work its fields. `deliver` with `scanner` feeds it a scanned number. After a print, each test looks at the latest toast and at `zpSDK_2.PRINTED`. Between them the four tests cover a normal print, the refusal toasts, the copy count being capped at the piece count, an unnamed paired device and the two kinds of connection failure.

Every test that prints finds exactly one waybill. The first test does state that after a search the copy count defaults to the waybill's piece count. But a user who looks up one waybill, changes their mind and looks up another is never modelled. If the screen only filled `printnums` when the field was empty, or kept the old waybill for printing, the second search would print the wrong number of labels or the wrong barcode. The current tests would not notice.

I want a case that stores W20260105002 with five pieces, the same row the first test adds. It searches that waybill, checks that the count shows "5", then searches W20260105001. After the second search the count field must read "3" and the `ddum` view must read "W20260105001". `ddum` is the view the `details` helper puts first, and in the first test it holds the waybill number. Printing then has to give three pages, each carrying the barcode W20260105001 and "件数:3". Only the second of those is checked by the existing tests for that waybill. Today that sequence is not exercised at all. With the new case, a count left at "5" would fail at the `printnums` check, before any page is made.

The scan path has a similar gap. The first test scans into an empty field and relies on the scanned number filling it. A clerk who has started typing and then scans is the more likely situation. I add a case that types the unknown W20269999999, scans W20260105001, and checks that the waybill field holds exactly the scanned number. Then it searches and checks that the count becomes "3". If the scan appended to the typed text, the field would read "W20269999999W20260105001" and the search would hit the "没有该运单信息" refusal. The new assertion on `q_taskid` catches that directly instead of through a later toast.

The piece-count cap is tested only from above, asking for 9 copies of a 3-piece waybill. The exact boundary, asking for 3 copies, is the value where an off-by-one cap would go wrong. A comparison that only allowed counts strictly below the piece count would still pass the 9-copy check. I add a short case that types "3" and expects three pages and the success toast.

The 9-copy check itself only looks at the second text of the first page. I sharpen it with a loop over `zpSDK_2.PRINTED`. The loop requires every page to carry the barcode W20260105001 and "件数:3". A bug that changed the piece text on later pages, or printed the copy index instead of the piece count, would then show up. This adds checks and drops none.

The unnamed-device test looks only at `PRINTED.get(0).printer`. With the default copy count of 3, that print produces three pages. I check that all three pages went to XT423, so no later copy slipped to the unnamed DD device. I also assert the page count of 3, which follows from the count defaulting to the piece count.

The connection-failure test sets `failingOpens` and `brokenOpens` to 1 before one print each. Its comment says each counter is set just before one print. What it never checks is that the screen recovers. A screen that cached the failed connection, or a counter that never ran out, would leave the printer dead for the rest of the session. I add a third print with neither counter set. It must show "打印成功" and leave exactly one page in `PRINTED`, because the count field still holds "1". The earlier `assertEquals(0, zpSDK_2.PRINTED.size())` stays where it is, before the third print, so both failures still count as printing nothing. I reword the comment to say that each counter spoils only the print it was set for. The counters probably count down per open, which is how the existing test already uses them. I need to check that against the stub, but the existing test's two separate settings point that way.

I considered putting the second-search check into the first test, since it already stores the five-piece row. That would tangle two claims, and a failure would be harder to read, so I keep it as its own test. I also considered a separate scan test that only checks the field, without searching. Following through to the count tells more for two extra lines.

The header comment lists the covered cases, so I extend it to name the new ones. Otherwise the comment would stop describing the class. No helper changes, the `details` helper stays as it is, and no new imports are needed. `JsonParser`, `ShadowToast` and `zpSDK_2` are already imported, and every call goes through helpers the file already uses the same way.

To pin down the examples: under the new second-search case, searching W20260105002 shows "5". Searching W20260105001 afterwards must show "3", and the print must give three pages, each with barcodes [W20260105001] and second text "件数:3". Under the recovery check, two failed prints leave `PRINTED` empty. The following print must leave one page and the toast "打印成功".

@@ -4,7 +4,9 @@
  * the other-functions menu, finds a waybill, may edit the copy count, presses print, and checks
  * the latest toast and zpSDK_2.PRINTED. The cases are a normal print, refusals for an empty or
  * unknown waybill and for a missing count, a copy count limited to the piece count, an unnamed
- * paired device being skipped, and failed printer connections that print nothing.
+ * paired device being skipped, and failed printer connections that print nothing. Further cases
+ * cover a second search replacing the first, a scan replacing a typed number, a copy count equal
+ * to the piece count, and a print that succeeds once a failed connection has passed.
  */
 package com.obdarex.other;
 
@@ -60,6 +62,43 @@
 	}
 
 	@Test
+	public void aSecondSearchReplacesTheWaybillAndItsCopyCount() throws Exception {
+		server.table("waybills").add(JsonParser.parseString("{'waybill': 'W20260105002', 'pkgcount': '5', 'weight': '80',"
+				+ " 'volume': '1.2', 'conveyance': '城际快线', 'deliverymode': '送货', 'descity': '深圳市', 'aimdeptid': 'D002'}"));
+		devices();
+		PrintActivity print = other(R.id.o_label_printing, PrintActivity.class);
+		type(print, R.id.q_taskid, "W20260105002");
+		click(print, R.id.search);
+		assertEquals("5", text(print, R.id.printnums));
+		// The count field still holds 5 from the first search, yet the second search sets it to
+		// the new waybill's 3 pieces, and the labels carry the new number.
+		type(print, R.id.q_taskid, "W20260105001");
+		click(print, R.id.search);
+		assertEquals("3", text(print, R.id.printnums));
+		assertEquals("W20260105001", text(print, R.id.ddum));
+		click(print, R.id.print);
+		assertEquals("打印成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, zpSDK_2.PRINTED.size());
+		for (zpSDK_2.Page label : zpSDK_2.PRINTED) {
+			assertEquals(Arrays.asList("W20260105001"), label.barcodes);
+			assertEquals("件数:3", label.texts.get(1));
+		}
+	}
+
+	@Test
+	public void aScannedNumberReplacesOneAlreadyTyped() throws Exception {
+		devices();
+		PrintActivity print = other(R.id.o_label_printing, PrintActivity.class);
+		type(print, R.id.q_taskid, "W20269999999");
+		click(print, R.id.scan);
+		deliver(print, scanner(print, "W20260105001"));
+		// The typed text is replaced, not added to, so the search finds the scanned waybill.
+		assertEquals("W20260105001", text(print, R.id.q_taskid));
+		click(print, R.id.search);
+		assertEquals("3", text(print, R.id.printnums));
+	}
+
+	@Test
 	public void onlyAFoundWaybillIsPrintedAndNeverMoreLabelsThanPieces() throws Exception {
 		devices();
 		PrintActivity print = other(R.id.o_label_printing, PrintActivity.class);
@@ -85,6 +124,24 @@
 		click(print, R.id.print);
 		assertEquals(3, zpSDK_2.PRINTED.size());
 		assertEquals("件数:3", zpSDK_2.PRINTED.get(0).texts.get(1));
+		// Every page, not only the first, carries the waybill and its piece count.
+		for (zpSDK_2.Page label : zpSDK_2.PRINTED) {
+			assertEquals(Arrays.asList("W20260105001"), label.barcodes);
+			assertEquals("件数:3", label.texts.get(1));
+		}
+	}
+
+	@Test
+	public void aCopyCountEqualToThePiecesPrintsEveryPiece() throws Exception {
+		devices();
+		PrintActivity print = other(R.id.o_label_printing, PrintActivity.class);
+		type(print, R.id.q_taskid, "W20260105001");
+		click(print, R.id.search);
+		// 3 copies of a 3-piece waybill sit exactly at the limit, so none is dropped.
+		type(print, R.id.printnums, "3");
+		click(print, R.id.print);
+		assertEquals("打印成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, zpSDK_2.PRINTED.size());
 	}
 
 	@Test
@@ -101,6 +158,10 @@
 		click(print, R.id.print);
 		assertEquals("打印成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("XT423", zpSDK_2.PRINTED.get(0).printer);
+		// The default count of 3 gives three pages, and none of them goes to the unnamed device.
+		assertEquals(3, zpSDK_2.PRINTED.size());
+		for (zpSDK_2.Page label : zpSDK_2.PRINTED)
+			assertEquals("XT423", label.printer);
 	}
 
 	@Test
@@ -110,8 +171,8 @@
 		type(print, R.id.q_taskid, "W20260105001");
 		click(print, R.id.search);
 		type(print, R.id.printnums, "1");
-		// Each counter is set just before one print. Either way the print ends in the connection
-		// toast, and no page reaches PRINTED.
+		// Each counter is set just before one print and spoils only that one. Either way the print
+		// ends in the connection toast, and no page reaches PRINTED.
 		zpSDK_2.failingOpens = 1;
 		click(print, R.id.print);
 		assertEquals("连接蓝牙打印机失败，请确保蓝牙打印机处于正常开机状态，并且在有效范围内",
@@ -121,6 +182,10 @@
 		assertEquals("连接蓝牙打印机失败，请确保蓝牙打印机处于正常开机状态，并且在有效范围内",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(0, zpSDK_2.PRINTED.size());
+		// With both counters spent, the next print connects and its one copy is printed.
+		click(print, R.id.print);
+		assertEquals("打印成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, zpSDK_2.PRINTED.size());
 	}
 
 	/**
